The earn-points screen gives no sign of what is going on while it has no tasks to show. During loading, after a failed load, and when the server offers nothing, the user sees the same blank list, and the only way to try again is to leave the screen and come back. While the list is empty, the screen should say whether tasks are still loading or none arrived, and in the second case a tap should load them again. Once there are tasks, the list should look and behave as it does today.

In `onCreate` the screen sets its title, builds an adapter over `rows`, hands it to the list and starts a thread that fetches the tasks. Nothing describes the list while `rows` is empty. A slow connection, a dead connection and an empty server answer all look the same: a title above a blank area. The user cannot tell whether to wait or give up.

The failure case is the worst of the three, because it leaves no trace on screen. The `catch` block prints the stack trace and the method still returns `list`, holding whatever was parsed before the problem. If the connection fails at the start, that is an empty list. On the UI thread the `for` loop over `loaded` then runs zero times and nothing changes. The thread is also started straight from `onCreate`, so the same screen instance has no path to a second attempt.

Android lists already have a mechanism for this: an empty view that the `ListView` swaps in whenever its adapter has no items and hides as soon as it has some. I use a plain centred `TextView` for it. A placeholder entry in `rows` would be the other obvious route, but `tasks` and `rows` are matched by index, so a row without a task would throw off every position. A header view would shift click positions too. An empty view leaves both lists alone.

The view has to join the layout before it can show, so it goes in through `addContentView` after `setListAdapter`, which makes sure the default list layout exists. `ListActivity` treats the added view as a content change and binds its list and adapter again. That is harmless here because the adapter is the same one and still has no rows. `setEmptyView` then ties the text to the list.

To allow another attempt, the thread start moves into a method of its own, `loadTasks`, called once at the end of `onCreate` and again on each tap. It sets the text to "加载中…" and disables the view first, so impatient taps cannot start several loads whose results would all be appended. When `loaded` comes back empty, the text becomes "暂无任务，点击重试" and the view is enabled. When tasks arrive it stays disabled, which does not matter because the list has taken its place.

Take a load that fails at once. At present `loaded` has size 0, the loop does nothing and the screen stays blank for as long as it is open. With the new behaviour the user sees "加载中…", then "暂无任务，点击重试", and a tap goes back to "加载中…" and fetches again. With two tasks in `loaded`, both cases end with the same two entries; the only difference is the loading text beforehand. No duplicates can arise from a retry, since a tap is possible only while the list has no entries.

I keep one message for a failed load and for a server with no tasks. The loading method swallows its exceptions and returns a plain list, so telling the two apart would mean changing what it returns, and the useful action is the same either way. The wording is true of both. A load that breaks off after some tasks still shows those tasks and offers no retry, as it does now. I extend the comment in the `catch` block so that it says what becomes of an empty result.

The main screen refers to this activity by its class, and a Robolectric test sets it up and takes its `getListView()`. Both keep working, though the list view itself is now hidden until the first task arrives. A test should pin down that an empty result leaves the retry text showing and enabled, that a tap returns to the disabled loading text, and that a later successful load shows the list with each task exactly once.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentalix.controler.tools.entry.EntryManager;
 import com.fentalix.controler.tools.entry.match.Entry;
@@ -42,6 +45,8 @@
 	private final List<TaskInfo> tasks = new ArrayList<TaskInfo>();
 	private final List<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** 列表为空时代替它显示：加载中，或者点击重试 */
+	private TextView empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,29 @@
 		setTitle("赚积分");
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		setListAdapter(adapter);
+		empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTasks();
+			}
+		});
+		// The list swaps this view in for as long as it has no rows, so no row index shifts.
+		addContentView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		getListView().setEmptyView(empty);
 		//完成任务得到的积分由它记下
 		UserManager.getInstance(this);
+		loadTasks();
+	}
+
+	/** 在后台加载任务列表；一个任务也没有得到时，可以点击重试 */
+	private void loadTasks() {
+		// Disabled while loading, so that repeated taps cannot start several loads that would each
+		// append their tasks.
+		empty.setText("加载中…");
+		empty.setEnabled(false);
 		final Context context = getApplicationContext();
 		new Thread() {
 			@Override
@@ -61,6 +87,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (loaded.isEmpty()) {
+							empty.setText("暂无任务，点击重试");
+							empty.setEnabled(true);
+						}
 						for (TaskInfo task : loaded) {
 							tasks.add(task);
 							// An empty placeholder row is added first so that show can fill it by
@@ -95,7 +125,7 @@
 			}
 		} catch (Exception e) {
 			// Any failure, network or bad JSON, ends the loop, and the tasks parsed so far are
-			// still returned.
+			// still returned. If there are none, the screen offers to load again.
 			e.printStackTrace();
 		}
 		return list;
